The A9 water heater class can only put a name to the mode the heater is in right now. A screen that lets the user choose a mode has no way to get the names of all the modes, to tell which one to mark as current, or to turn the picked row back into a mode code. It has to repeat that knowledge, and the two can drift apart. Please let the class supply all three, with unknown modes and unknown rows both treated as auto. The current mode's text must stay exactly as it is.

The mode label lives entirely inside getMode. It starts from the auto text, switches over the five WATTER_A9_MODE codes and returns the string for whichever one the mode field holds. That answers one question, what to print for the current state. The pairing between a code and its text exists only as the branches of that switch, so nothing outside the method can ask about a mode the heater is not in.

A chooser needs more than that. It needs every name in a stable order, the row that corresponds to the present mode, and the code that belongs to the row the user taps. With the present lines, the only way to collect all names is to set mode to each value in turn and call getMode each time, which disturbs live state just to read text. The likelier outcome is a second copy of the five resources in a screen, and that copy can go stale.

I know that one activity assigns IaWaterHeaterA9.MODEL_ENERGY to the mode field directly, and that two activities show the result of getMode in a text view. Both usages have to keep working, so mode stays a public int with the same codes, and getMode keeps its signature. What I add sits beside them, and no caller is forced to move to it.

The root of the difficulty is that the pairing is control flow and not data. I turn it into a private table, MODE_LABELS, holding the five string resources in code order from auto to clothes. Once it is a table, listing the names is a loop and looking up the current one is an index. There is then a single place that says which text belongs to which mode, and the list and the current label cannot disagree.

I considered keeping the switch and adding a second method that builds the list by hand. It would be shorter to write, but it would hold the same five resources twice in one class, which is the very duplication I want to spare the screens. An enum for the modes would be tidier still, yet mode is an int that callers assign from int constants, so changing its type would break them for little gain. The table fits what is already there.

The awkward part is the offset. Codes start at 1, while arrays and list rows start at 0. If I only exposed the list, every caller would have to add or subtract one, and a slip would quietly select the neighbouring mode. So the class owns both directions: getModePosition gives the row of the current mode, and getModeAt gives the code for a row. The arithmetic uses WATTER_A9_MODE_AUTO and not a bare 1, so the reason for the offset is readable.

Values that are not valid codes deserve care. Today the initial assignment in getMode means that 0, negative numbers and anything above 5 all end up with the auto text, because no case matches. An array index would throw for those, so the range check goes into getModePosition, which returns 0 for them. Since getMode indexes the table through that method, it inherits the fallback, and a freshly created object, whose mode is 0, still reads as auto.

Take mode set to 4, the value behind MODEL_ENERGY. Under the present lines the switch reaches the WATTER_A9_MODE_VWGE case and returns the appli_water_a9_mode_vwge string. Under the new lines getModePosition returns 3, and entry 3 of the table is that same resource, so the text is identical. Going the other way, getModeAt(3) returns 4. With mode at 9, the switch matches nothing and the auto text is left standing; afterwards the position is 0, which is the auto resource again.

For getModeAt I follow the same rule for bad input: a position below 0 or past the last row gives WATTER_A9_MODE_AUTO. Some list widgets use -1 for no selection, and auto is already what this class makes of anything it does not recognise. Throwing would be stricter, but it would put a second policy next to the existing one. A caller that wants no selection to mean no change has to check for that before assigning, since the method cannot know that intent.

The list method and the row lookup are static, because neither depends on the state of a particular heater; only getModePosition reads the mode field. getModeLabels resolves the strings on each call through the context it is given, so the names follow that context's language just as getMode does, and it returns a new array, so a caller may alter its copy without harming anyone else. One small side effect is that getMode now asks the context for one string, where it used to fetch the auto text first and then the matching one. The returned value does not change.

Several comments need to move along with the code. The one on the mode codes says they are compared with mode by getMode, and the one on the field says the same from the other side; neither holds once the switch is gone. The codes now have to stay free of gaps and in the same order as the table, which is a real constraint on anyone adding a sixth mode. I state it beside the constants, where that person will be looking.

A test should pin the agreement between the pieces. For each code from 1 to 5, getMode should equal the entry of getModeLabels at getModePosition, and getModeAt of that position should give the code back. Modes 0, -1 and 6 should give position 0 and the auto text, and positions -1 and 5 should give code 1. It is also worth checking each of the five codes against its expected resource by name, because a table in the wrong order would still pass the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the A9 water heater and turns its fire_level and mode codes into localized
  * labels. The MODEL aliases share values with the mode codes, so either set of names selects the
- * same label in getMode.
+ * same label in getMode. The modes can also be listed in code order for a chooser, which addresses
+ * them by a position counted from 0.
  */
 package com.ixnezo.clib;
 
@@ -11,7 +12,8 @@
 
 public class IaWaterHeaterA9 {
 	/**
-	 * Mode codes run from 1 to 5 and are compared with mode by getMode.
+	 * Mode codes run from 1 to 5 without gaps, in the order of MODE_LABELS. Code 1 is position 0
+	 * there, so a new mode needs the next code and an entry at the end of that table.
 	 */
 	public static final int WATTER_A9_MODE_AUTO = 1;
 	public static final int WATTER_A9_MODE_BATH = 2;
@@ -24,6 +26,14 @@
 	public static final int MODEL_CHILD = WATTER_A9_MODE_DISHES;
 	public static final int MODEL_ENERGY = WATTER_A9_MODE_VWGE;
 	public static final int MODEL_HOT = WATTER_A9_MODE_CLOTHES;
+	/* One label per mode, in code order from WATTER_A9_MODE_AUTO to WATTER_A9_MODE_CLOTHES. */
+	private static final int[] MODE_LABELS = {
+		R.string.appli_water_a9_mode_auto,
+		R.string.appli_water_a9_mode_bath,
+		R.string.appli_water_a9_mode_dishes,
+		R.string.appli_water_a9_mode_vwge,
+		R.string.appli_water_a9_mode_cloth
+	};
 	
 	/**
 	 * Fire codes run from 0 to 3 (no, left, right, all). Code 0 matches the default of a newly
@@ -49,7 +59,8 @@
 	public int gas;
 	public int count;
 	/**
-	 * This field is compared with the WATTER_A9_MODE codes in getMode, and 0 is not one of them.
+	 * This field holds one of the WATTER_A9_MODE codes. 0 is not one of them and reads as auto in
+	 * getMode and getModePosition.
 	 */
 	public int mode;
 	public boolean fire_on;
@@ -87,26 +98,45 @@
 	 * @return
 	 */
 	public String  getMode(Context context){
-		// Mode 0, which is the value on a new object, and any value above 5 both read as auto.
-		String desp = context.getString(R.string.appli_water_a9_mode_auto);
-		switch (mode) {
-		case WATTER_A9_MODE_AUTO:
-			desp = context.getString(R.string.appli_water_a9_mode_auto);
-			break;
-		case WATTER_A9_MODE_BATH:
-			desp = context.getString(R.string.appli_water_a9_mode_bath);
-			break;
-		case WATTER_A9_MODE_DISHES:
-			desp = context.getString(R.string.appli_water_a9_mode_dishes);
-			break;
-		case WATTER_A9_MODE_VWGE:
-			desp = context.getString(R.string.appli_water_a9_mode_vwge);
-			break;
-		case WATTER_A9_MODE_CLOTHES:
-			desp = context.getString(R.string.appli_water_a9_mode_cloth);
-			break;
+		return context.getString(MODE_LABELS[getModePosition()]);
+	}
+
+	/**
+	 * 获取所有模式的名称, 按模式代码排序
+	 * @param context
+	 * @return
+	 */
+	public static String[] getModeLabels(Context context){
+		String[] labels = new String[MODE_LABELS.length];
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			labels[i] = context.getString(MODE_LABELS[i]);
 		}
-		return desp;
+		return labels;
+	}
+
+	/**
+	 * 获取当前模式在 getModeLabels 中的位置
+	 * @return
+	 */
+	public int getModePosition(){
+		// Values outside 1 to 5, including the 0 of a new object, read as auto.
+		if (mode < WATTER_A9_MODE_AUTO || mode > WATTER_A9_MODE_CLOTHES) {
+			return 0;
+		}
+		return mode - WATTER_A9_MODE_AUTO;
+	}
+
+	/**
+	 * 获取 getModeLabels 中指定位置的模式代码
+	 * @param position
+	 * @return
+	 */
+	public static int getModeAt(int position){
+		// Positions outside the list give auto, as unknown modes do.
+		if (position < 0 || position >= MODE_LABELS.length) {
+			return WATTER_A9_MODE_AUTO;
+		}
+		return WATTER_A9_MODE_AUTO + position;
 	}
 
 
